In CustomPieChart, drawSlices decides whether to style and inset a slice by checking a counter that can only be 0 at that point. The check looks as if it singles out the first slice or the first draw, but it holds for every slice on every draw. It also pushes the narrow-view styling two levels deep and leaves the object carrying state that means nothing. Please simplify this so that the code says plainly what happens to each slice. The chart must look exactly as it does today, at every view width.

The field count is reset to 0 as the first statement of drawSlices, and it is incremented only after the closing brace of the slice loop. In between, the loop body tests count == 0 before it applies the small-view paint settings and shrinks sliceRect. Nothing changes count while the loop is running, so the condition is true for each slice that reaches it. The comment on the field and the comment above the check both say as much, which means the code needs two explanations for a test that decides nothing.

This matters because the condition suggests a distinction that does not exist. A reader who meets count == 0 naturally assumes special treatment for the first slice, and has to find the reset and the increment to learn otherwise. The incremented value has no use either: once drawSlices leaves the loop, count becomes 1, and the next call sets it back to 0 before the check can see it. I therefore want to remove the field, the reset, the check and the increment together, since any one of them left behind would be even harder to explain.

The other possible reading is that the increment was meant to sit inside the loop, so that only the first slice passed the check. I do not take that route, because it would change the picture. From the second slice onward, sliceRect would no longer be shrunk by translate, and in a narrow view the assignment of 20f to labelRadius would be skipped. The request is for the same chart, so the behaviour to keep is the one where the body always runs.

With the outer check gone, width < 450 becomes the only condition and moves up one level. Its contents keep their order and their values, including the 10f text size, the 5f stroke width and the 10f shadow layers. The four assignments that move the sides of sliceRect inward by translate stay outside the width condition, because they apply to wide views as well. They are exactly what RectF.inset does when it is given the same amount for both axes, so a single call to it replaces them.

Two inputs show that the result is equal. Suppose sliceRect starts as 0, 0, 600, 600 in left, top, right, bottom order, and translate is 40. Today count is 0, the branch is entered, and the four assignments produce 40, 40, 560, 560. Under the new lines, inset(40, 40) adds 40 to left and top and subtracts 40 from right and bottom, which again gives 40, 40, 560, 560. If translate is 0, both forms leave the rectangle as it was.

For the width condition, take a view that is 449 px wide. The present lines pass count == 0 and then width < 450, so textPaint gets a text size of 10f and labelRadius becomes 20f. The new lines test only width < 450 and arrive at the same settings. At 450 px the comparison is false in both versions, so the paints and labelRadius are left alone while the inset still happens. When values is null, drawSlices returns early either way, and the only thing lost is a write to a field that nobody reads.

I considered moving the narrow-view styling out of the loop, since it sets the same paint properties again for each slice. However, those settings stay in place for later draws, so the moment at which they are applied is part of what the chart does now when its width changes. Moving them is a separate decision, and I keep the comment that mentions this persistence while dropping its part about count.

The field is private, so no other class can depend on it, and LessonReportFragment keeps calling setValues with its values and colours as before. A test should pin down the drawing rather than the internals: record the arc rectangles and label disc radii for a chart with several slices, once at 449 px and once at 450 px, and check that they are the same before and after. Using more than one slice is important, because a mistake that treats only the first slice specially would go unnoticed with a single value.

@@ -38,14 +38,8 @@
      * When every value is 0, each fraction is 0/0 = NaN, so nothing is drawn.
      */
     private var totalSum = 0
-    /**
-     * Reset at the start of drawSlices and incremented only after the loop, so it is 0 for every
-     * slice.
-     */
-    private var count = 0
 
     private fun drawSlices(canvas: Canvas) {
-        count = 0
         if (values == null) {
             return
         }
@@ -81,32 +75,24 @@
                 }
                 val sliceRect = RectF(rect)
 
-                // Since count is still 0 here, this branch runs for every slice; views narrower
-                // than 450 px get smaller text and discs, and these paint settings stay in place
-                // for later draws.
-                if (count == 0) {
-                    if (width < 450) {
-                        paint.setShadowLayer(10f, 0f, 0f, Color.GRAY)
-                        textPaint.style = Paint.Style.FILL
-                        textPaint.isAntiAlias = true
-                        textPaint.color = Color.DKGRAY
-                        textPaint.typeface = ResourcesCompat.getFont(context, R.font.iran_sans_dn_regular)
-                        textPaint.textSize = 10f
-                        circlePaint.style = Paint.Style.FILL
-                        circlePaint.isAntiAlias = true
-                        circlePaint.strokeWidth = 5f
-                        circlePaint.color = Color.WHITE
-                        circlePaint.setShadowLayer(10f, 0f, 0f, Color.GRAY)
-                        labelRadius=20f
+                // Views narrower than 450 px get smaller text and discs, and these paint settings
+                // stay in place for later draws.
+                if (width < 450) {
+                    paint.setShadowLayer(10f, 0f, 0f, Color.GRAY)
+                    textPaint.style = Paint.Style.FILL
+                    textPaint.isAntiAlias = true
+                    textPaint.color = Color.DKGRAY
+                    textPaint.typeface = ResourcesCompat.getFont(context, R.font.iran_sans_dn_regular)
+                    textPaint.textSize = 10f
+                    circlePaint.style = Paint.Style.FILL
+                    circlePaint.isAntiAlias = true
+                    circlePaint.strokeWidth = 5f
+                    circlePaint.color = Color.WHITE
+                    circlePaint.setShadowLayer(10f, 0f, 0f, Color.GRAY)
+                    labelRadius = 20f
+                }
+                sliceRect.inset(translate, translate)
 
-                    }
-                        sliceRect.top += translate
-                        sliceRect.left += translate
-                        sliceRect.bottom -= translate
-                        sliceRect.right -= translate
-
-
-                }
                 // Starting 2 degrees later and sweeping 2 less leaves a gap before each slice.
                 // Example: values 3, 2, 2 give 42.857% and a 154.3 degree sweep, drawn from 2 to
                 // 154.3 degrees, with the label at 78.1 degrees showing 42.9%.
@@ -136,8 +122,6 @@
 
                 startAngle += sweepAngle
             }
-
-            count++
         }
     }
 
